Shuffle playback has no memory of what was played. In shuffle mode, "previous" draws a fresh random track instead of going back to the one that actually played before, and "next" after stepping back never returns to where the listener was. The random draw can also pick the song that is already playing. "Previous" also decides whether shuffle is on from a cached play mode, so it can act on an out-of-date mode.

Previous and next in shuffle should walk back and forth through the tracks actually heard. A new random pick should never repeat the current song, and choosing a new playlist should start with empty history.

Today shuffle is the same expression repeated in three places. In playNext's shuffle branch, in playPrevious when playMode is 3, and in onTrackCompleted for mode 3, the service computes currentIndex as (int) (Math.random() * playlist.size()). Nothing records which track was playing before the draw. That makes "previous" in shuffle mode just another random jump. With five songs, shuffle on, and the listener going from index 2 to 4 to 0, pressing previous should land on 4. Today it lands on any of 0 through 4 with equal odds, including 0, the song already playing.

The repeat problem comes straight from the same expression. The draw covers the whole list, current index included. With five songs there is a one in five chance that "next" reloads the track that is playing. loadTrack resets and re-prepares it, so to the listener the button appears to do nothing. The extra check in onTrackCompleted's shuffle branch, which tests currentIndex > size - 1 after the draw, can never fire for a non-empty list, so it does not help either.

The third problem is in playPrevious. It never reads the "playmodel" preference. It branches on the playMode field, which only playNext and onTrackCompleted refresh. If the user switches to shuffle and presses previous before anything else has happened, the method still follows the old mode. It also works the other way: after leaving shuffle, previous keeps jumping randomly until the next playNext or onTrackCompleted call. The field's own documentation says this is deliberate, but it is a stale read. I will make playPrevious read the preference the same way playNext does, and rewrite that comment.

For the history I want the browser-style pair of stacks, kept as two LinkedList<Integer> fields. shuffleBack holds indexes I have left behind going forward. shuffleForward holds indexes I have stepped back over. A forward shuffle step first pops shuffleForward, and only draws a random index if that is empty. It then pushes the index being left onto shuffleBack. A backward step mirrors this: pop shuffleBack, fall back to a random draw, and push the index being left onto shuffleForward. I will put this in two small methods, nextShuffleIndex and previousShuffleIndex, so that playNext, playPrevious and onTrackCompleted each shrink to one call instead of three copies of the draw.

I considered a single list with a cursor, but two stacks are simpler to keep correct. A cursor has to be moved and trimmed every time the list is cut or the playlist changes. With two stacks, each operation is a removeLast plus an addLast. Keeping history only in shuffle mode also fits what the code already does. In modes 0 and 1 the neighbours are simply currentIndex plus or minus one, so history would add nothing there.

Track completion in shuffle goes through nextShuffleIndex too. When a song ends after the listener has stepped back, playback continues along the path they already heard instead of branching off randomly. That matches what the next button does. onTrackCompleted is also the path for playback errors, so a failing track leaves itself on shuffleBack. That is harmless, because previous would only reach it again by explicit request.

To stop repeats I draw from size - 1 slots and shift every draw at or above the current index up by one. With five songs and current index 2, a draw of 0, 1, 2 or 3 becomes 0, 1, 3 or 4. Each other song gets exactly a one-in-four chance, so the distribution stays uniform. This exclusion only applies when currentIndex is a real position. When it is -1, as after setPlaylist or resetToFirst, or out of range, the plain full-range draw is kept. For one song or an empty list the method returns 0, which is what the old expression gave as well. loadTrack already ignores an empty list.

The history must not outlive the list it indexes into. setPlaylist already sets currentIndex to -1 so that an old index cannot be mistaken for a track in the new list. Both stacks have to be cleared right there for the same reason. Without that, previous on a freshly chosen album could jump to a position that only made sense in the old one.

A direct pick through play(index) also needs handling. When the index differs from currentIndex, play falls through to loadTrack. At that point I push the track being left onto shuffleBack and clear shuffleForward, because the forward path the listener stepped back over no longer follows from where they are. The resume path, where the index equals currentIndex and a current song exists, stays untouched. That is the path ControlReceiver uses when it calls play(service.currentIndex) for the play/pause button, so toggling playback does not pollute the history. Right after setPlaylist, currentIndex is -1. pushHistory rejects anything below 0 or at or beyond the playlist size, so the first pick on a new list records nothing.

Several edge cases need care. The playlist can change length behind the service's back: PlaylistHandler compares removed positions against currentIndex, which suggests items are removed from the live list. So popHistory skips entries that are now out of range instead of trusting them, and loadTrack would clamp anyway. An entry can also equal the current index, for example after a direct pick back to a track already on the stack. Popping it would look like a dead button, so popHistory skips those too and keeps looking. Indexes that shifted because of a removal earlier in the list may point at a different song. I accept that, since it is no worse than today's random choice. Finally, a long listening session should not grow the stacks without bound. Each push drops the oldest entry once a stack holds more than SHUFFLE_HISTORY_LIMIT, set at 100.

The null handling stays as it is. playNext and playPrevious still return early in shuffle when playlist is null, before the new helpers run. onTrackCompleted only reaches its shuffle branch inside its own playlist != null check. So randomIndex and popHistory can read playlist.size() safely. The non-shuffle branches of playNext and playPrevious, and modes 0 and 1 of onTrackCompleted, keep their exact arithmetic. The old comment explaining why the random product stays within 0 through size-1 moves into randomIndex, where the full-range draw now lives.

Here is one concrete run under the new code with five songs, shuffle on, and a current index of 2. Next draws, say, 4, leaving shuffleBack as [2]. Next again draws 0, and shuffleBack becomes [2, 4]. Previous pops 4, and shuffleForward becomes [0]. Previous again pops 2, and shuffleForward becomes [0, 4]. Next now pops 4 from shuffleForward instead of drawing, and shuffleBack becomes [2]. Under the present lines, each of those previous presses would have been an independent uniform draw over 0 through 4. Any of them could have reloaded the song already playing.

A test should check three things. First, previous after a run of shuffled nexts returns the visited indexes in reverse order, and next after that replays them forward. Second, a shuffle draw never equals currentIndex when the list has at least two songs and currentIndex is valid. Third, setPlaylist empties both stacks. It should also confirm that playPrevious now honours a "playmodel" value written after the last playNext, and that a same-index play call leaves the stacks alone. The only new import is java.util.LinkedList, and no public member changes its name or signature.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -85,10 +86,24 @@
 	public String playlistValue1;
 	public int playlistType = 0;
 	/**
-	 * Last value read from the "playmodel" preference; playPrevious uses this cached value without
-	 * reading the preference again.
+	 * Last value read from the "playmodel" preference by playNext, playPrevious or
+	 * onTrackCompleted.
 	 */
 	public int playMode;
+	/**
+	 * Indexes left behind while moving forward in shuffle, newest last; playPrevious walks back
+	 * through them. Cleared whenever the playlist changes, since they point into the old list.
+	 */
+	LinkedList<Integer> shuffleBack = new LinkedList<Integer>();
+	/**
+	 * Indexes stepped back over in shuffle, newest last; playNext returns to them before drawing
+	 * a new random track.
+	 */
+	LinkedList<Integer> shuffleForward = new LinkedList<Integer>();
+	/**
+	 * Upper bound on each shuffle history so a long session does not grow it without limit.
+	 */
+	static final int SHUFFLE_HISTORY_LIMIT = 100;
 	public SharedPreferences.Editor prefsEditor;
 	public EqualizerController controller;
 	String tag = "PlayerService";
@@ -173,6 +188,10 @@
 		// Reset so that play(index) on the new list cannot take a matching old index for the
 		// loaded track and resume it.
 		currentIndex = -1;
+		// The shuffle history holds indexes into the old list, so it is dropped for the same
+		// reason.
+		shuffleBack.clear();
+		shuffleForward.clear();
 		// list type 6 is not remembered across sessions
 		if (type != 6) {
 			prefsEditor.putInt("whatlist", type);
@@ -201,6 +220,12 @@
 			}
 			refreshNotification();
 		} else {
+			// A track picked directly ends any walk back through the shuffle history: the track
+			// being left is remembered for previous and the forward steps are dropped.
+			if (index != currentIndex) {
+				pushHistory(shuffleBack, currentIndex);
+				shuffleForward.clear();
+			}
 			loadTrack(index);
 		}
 	}
@@ -270,6 +295,82 @@
 		}
 	}
 
+	/**
+	 * Draws a random index for shuffle. With a valid current index and more than one song, the
+	 * draw covers the other songs only, so the same track never comes up twice in a row: with 5
+	 * songs and current index 2, a draw of 0 through 3 is taken as 0, 1, 3 or 4.
+	 */
+	int randomIndex() {
+		int size = playlist.size();
+		if (size <= 1) {
+			return 0;
+		}
+		if (currentIndex < 0 || currentIndex >= size) {
+			// Math.random() is below 1, so the product truncates to 0 through size-1; with 5
+			// songs, 0.99 gives 4.
+			return (int) (Math.random() * size);
+		}
+		int index = (int) (Math.random() * (size - 1));
+		if (index >= currentIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends a valid index to one of the shuffle histories, dropping the oldest entry once the
+	 * limit is passed.
+	 */
+	void pushHistory(LinkedList<Integer> history, int index) {
+		if (playlist == null || index < 0 || index >= playlist.size()) {
+			return;
+		}
+		history.addLast(index);
+		if (history.size() > SHUFFLE_HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Takes the newest entry that still points into the playlist and differs from the current
+	 * index, or returns -1 when none is left.
+	 */
+	int popHistory(LinkedList<Integer> history) {
+		while (!history.isEmpty()) {
+			int index = history.removeLast();
+			if (index < playlist.size() && index != currentIndex) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shuffle step forward: returns to a track stepped back over if there is one, otherwise draws
+	 * a new one, and remembers the track being left for playPrevious.
+	 */
+	int nextShuffleIndex() {
+		int index = popHistory(shuffleForward);
+		if (index < 0) {
+			index = randomIndex();
+		}
+		pushHistory(shuffleBack, currentIndex);
+		return index;
+	}
+
+	/**
+	 * Shuffle step back: returns to the track played before this one if there is one, otherwise
+	 * draws a random one, and remembers the track being left for playNext.
+	 */
+	int previousShuffleIndex() {
+		int index = popHistory(shuffleBack);
+		if (index < 0) {
+			index = randomIndex();
+		}
+		pushHistory(shuffleForward, currentIndex);
+		return index;
+	}
+
 	public void playNext() throws IOException {
 		// play mode 3 is shuffle
 		playMode = preferences.getInt("playmodel", 0);
@@ -287,20 +388,20 @@
 			if (playlist == null) {
 				return;
 			}
-			// Math.random() is below 1, so the product truncates to 0 through size-1; with 5
-			// songs, 0.99 gives 4.
-			currentIndex = (int) (Math.random() * playlist.size());
+			currentIndex = nextShuffleIndex();
 		}
 		loadTrack(currentIndex);
 	}
 
 	public void playPrevious() throws IOException {
-		// Uses the play mode cached by the last playNext or onTrackCompleted call.
+		// Reads the play mode afresh, so a switch to or from shuffle counts even before the next
+		// playNext or onTrackCompleted call.
+		playMode = preferences.getInt("playmodel", 0);
 		if (playMode == 3) {
 			if (playlist == null) {
 				return;
 			}
-			currentIndex = (int) (Math.random() * playlist.size());
+			currentIndex = previousShuffleIndex();
 		} else {
 			currentIndex--;
 			// Stepping back from 0 wraps to the last song: with 5 songs, -1 becomes 4.
@@ -320,10 +421,7 @@
 			playMode = preferences
 					.getInt("playmodel", 0);
 			if (playMode == 3) {
-				currentIndex = (int) (Math.random() * playlist.size());
-				if (currentIndex > playlist.size() - 1) {
-					currentIndex = 0;
-				}
+				currentIndex = nextShuffleIndex();
 			} else if (playMode == 1) {
 				currentIndex++;
 				if (currentIndex > playlist.size() - 1) {
